A topic holds its list of questions, but it cannot walk through them. Every screen that steps from one question to the next has to keep its own position, bounds-check it against the list, and work out how far the learner has got. That bookkeeping gets repeated, and each copy can drift or overrun the list. The topic should know which of its questions is current. It should move forward, back or to a given question only within range, say whether there is a next or previous one, and report how far through the topic the learner is.

Today `Topics` is a plain holder. It has an id, a name, a few status strings, two Integer fields and an `ArrayList<Questions>` exposed through `getQuestionList` and `setQuestionList`. The constructor makes sure the list starts empty rather than null. Nothing in the class knows about a position inside that list. Any code that presents a topic one question at a time has to keep its own counter next to the `Topics` object, check it against `getQuestionList().size()`, and call `get(index)` itself. The question screens work with a `Topics` instance and step on to a next topic, so this bookkeeping probably lives in the activity or fragment today. It belongs to the topic, because the list is the topic's own data.

I want the position to live with the list. I add a private `currentQuestionIndex` field that starts at 0. The class then gets a few small operations over it. `getQuestionCount` and a bounds-checked `getQuestionAt` read the list. `getCurrentQuestionIndex` and `getCurrentQuestion` say where the learner is. `hasNextQuestion` and `hasPreviousQuestion` answer the usual navigation questions. `moveToNextQuestion`, `moveToPreviousQuestion` and `moveToQuestion` change the position, and `restartQuestions` puts it back at the start. An `addQuestion` convenience appends to the list so callers don't have to reach into the raw `ArrayList`.

Out-of-range access has to be treated carefully. `ArrayList.get` throws on a bad index, but a "current question" lookup on an empty topic is a normal state, not a bug. So `getQuestionAt` returns null when the position is below zero or at or beyond the size, and `getCurrentQuestion` goes through it. Each move method returns a boolean and leaves the index alone when the move isn't possible. That way a screen can write "if it moved, show it, else go to the next topic" without checking bounds itself.

`setQuestionList` now also resets the position to 0. A new list means the old position refers to nothing, and keeping it would silently start a reloaded topic halfway through. The getter and setter keep their signatures and return or store exactly what they do today. That matters because the database handler and the dashboard fill topics through these setters.

Progress gets its own method instead of reusing `topicProgress`. That field looks like a progress value, but the dashboard stores `R.drawable.custom_progressbar_kahi` in it, and the database handler writes it to a column. It is a drawable resource id, not a number of questions. Putting a percentage there would break both uses. So `getCompletionPercent` computes the share on the fly from the list size and the current position. It returns 0 for an empty list. Otherwise it returns `(min(index + 1, size) * 100) / size` in integer arithmetic, which reads as "you are on question n of size".

The `min` clamp is there because `getQuestionList` hands out the live `ArrayList`, so outside code can remove items after the index has moved. Without the clamp, a list that shrinks under a high index would report more than 100. With it, the figure stops at 100. In the same situation `getCurrentQuestion` returns null through the bounds check rather than throwing, and `hasNextQuestion` is false because `index + 1 < size` fails. I do not try to repair the index automatically on every read. That would hide the mutation and make reads change state.

Here is a concrete example: a topic whose list holds three questions. Today the class can only return that list; the caller has to hold `0`, call `get(0)`, and compute progress itself. With the new lines, `getCurrentQuestionIndex()` is 0, `getCurrentQuestion()` is the first element, `hasPreviousQuestion()` is false, and `getCompletionPercent()` is `1 * 100 / 3`, which is 33. Two calls to `moveToNextQuestion()` return true and leave the index at 2. Now `hasNextQuestion()` is false, since 3 < 3 fails, and `getCompletionPercent()` is 100. A third call returns false and the index stays at 2. `moveToQuestion(3)` also returns false, while `moveToQuestion(1)` returns true and sets the index to 1.

A freshly constructed `Topics` behaves like this: the list is empty and the index is 0. `getQuestionCount()` is 0, `getCurrentQuestion()` is null, `hasNextQuestion()` is false because `1 < 0` fails, `hasPreviousQuestion()` is false, and `getCompletionPercent()` is 0. `moveToPreviousQuestion()` returns false. After `addQuestion(q)` the current question is `q` without any move, because the index already points at position 0.

Null is one case I leave as it is. `setQuestionList(null)` still stores null, exactly as now, and the new list-reading methods would then throw just as `getQuestionList().size()` would today. Adding a null guard is a separate concern from navigation. I don't want to change what the setter stores, because the database code probably builds lists and passes them straight in.

None of the existing fields, getters or setters change name, type or value. `getTopicBg`, `getTopicStatus`, `getId` and the rest behave as before. The new state is purely in memory and never touches the stored columns, so nothing saved by the database handler has to move. Callers that keep their own counters still work unchanged. They can switch to the topic's navigation when convenient.

A test should cover a few things. It should check the empty-topic values above. It should walk a three-question list forward and back, checking the boolean results, the index and the percentages 33, 66 and 100. It should confirm that `moveToQuestion` rejects -1 and the size and accepts the last valid position. It should show that `setQuestionList` with a new list brings the index back to 0. Finally, after removing items through `getQuestionList()` behind a high index, it should check that `getCompletionPercent()` stays at 100 and `getCurrentQuestion()` returns null rather than throwing.

@@ -11,6 +11,7 @@
     private Integer topicBg = 0;
     private Integer topicProgress = 0;
     private ArrayList<Questions> questionList = new ArrayList<>();
+    private int currentQuestionIndex = 0;
 
     public Topics() {
         questionList = new ArrayList<>();
@@ -56,6 +57,46 @@
      */
     public void setQuestionList(ArrayList<Questions> questionList) {
         this.questionList = questionList;
+        this.currentQuestionIndex = 0;
+    }
+
+    /**
+     * @param question The question to append to the questionList
+     */
+    public void addQuestion(Questions question) {
+        questionList.add(question);
+    }
+
+    /**
+     * @return The number of questions in this topic
+     */
+    public int getQuestionCount() {
+        return questionList.size();
+    }
+
+    /**
+     * @param position The position of the question in the questionList
+     * @return The question at that position, or null if the position is out of range
+     */
+    public Questions getQuestionAt(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    /**
+     * @return The position of the current question
+     */
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    /**
+     * @return The current question, or null if there is none
+     */
+    public Questions getCurrentQuestion() {
+        return getQuestionAt(currentQuestionIndex);
     }
 
     /**
@@ -115,6 +156,18 @@
     }
 
     /**
+     * @return How far through the questionList the current question is, from 0 to 100
+     */
+    public int getCompletionPercent() {
+        int count = questionList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int reached = Math.min(currentQuestionIndex + 1, count);
+        return reached * 100 / count;
+    }
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -127,4 +180,59 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * @return True if a question follows the current one
+     */
+    public boolean hasNextQuestion() {
+        return currentQuestionIndex + 1 < questionList.size();
+    }
+
+    /**
+     * @return True if a question precedes the current one
+     */
+    public boolean hasPreviousQuestion() {
+        return currentQuestionIndex > 0;
+    }
+
+    /**
+     * @return True if the current question moved forward
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestionIndex++;
+        return true;
+    }
+
+    /**
+     * @return True if the current question moved back
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionIndex--;
+        return true;
+    }
+
+    /**
+     * @param position The position of the question to make current
+     * @return True if the position is in range and became current
+     */
+    public boolean moveToQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return false;
+        }
+        currentQuestionIndex = position;
+        return true;
+    }
+
+    /**
+     * Makes the first question current again
+     */
+    public void restartQuestions() {
+        currentQuestionIndex = 0;
+    }
 }
